The application tab can get long. Every app type from the stored app data becomes its own titled grid, stacked in scrollRoot. All of them are always fully expanded, so a user who only cares about one or two types has to scroll past the rest every time.

Tapping a type's title should fold that type's grid away, and tapping it again should bring the grid back. The choice should hold when the sections are rebuilt from fresh data and when the fragment is recreated, for example on rotation. A type that disappears from the data should not keep stale state.

When getAppState turns true, the app section of this fragment reads the "app_info" JSON from shared preferences and parses it into a list of AppVo. It clears scrollRoot and then inflates one view_layout_app per type. Each inflated view gets its type name set on the type_name TextView, an AppAdapter on the MyGridView with id grid, and layout params with 48 pixel margins. Nothing on the title reacts to a tap, and no state is kept between rebuilds. Every rebuild starts from scratch, so each grid is visible and takes its full height.

The gap is plain from the loop. The sections are the fragment's own making, and the fragment is the natural place to decide whether they show. The title TextView already exists and already names the section, so it is the obvious thing to tap. I do not want to touch the layout file or the adapter for this. The adapter serves one type's apps and routes clicks to the view model, and collapsing is about the section as a whole, not about any cell.

The state has to outlive a single rebuild. getAppState can turn true more than once in the fragment's life, and each time removeAllViews throws away every section, so any state held on the views is lost. I keep a Set<String> named collapsedTypes on the fragment instead, keyed by the type name. Inside the loop I look the name up, hide or show the grid, and attach a click listener that flips membership and applies the new visibility. The title's text is the one thing the user sees and recognises, so it is a reasonable key. Two types with the same name would share one state, but a user could not tell those sections apart anyway.

Keying by position in the list would be simpler but wrong. If the server reorders types or inserts a new one at the top, the collapsed state would jump to a different section. An id on AppVo might be better than the name, but the only accessors this fragment already uses on a type are getAppTypeName and getAppList, and I do not want to lean on members I have not seen.

Rebuilding also raises the question of stale entries. If "Safety" is collapsed and a later app_info no longer has a "Safety" type, keeping it in the set does no visible harm, but the set would grow with names that never return. After removeAllViews I make a quick pass over mAppVoList to collect the current names, then call retainAll on the set. That keeps only collapsed types that still exist. The pass sits after removeAllViews on purpose, so the existing order of operations does not change: removeAllViews still runs before anything iterates over the parsed list.

Surviving recreation is the other half. A rotation destroys and recreates the fragment, and the in-memory set would be empty again. Fragment already offers onSaveInstanceState and onCreate with a Bundle. I save the set as a string ArrayList under a private bundle key and restore it in onCreate before the view is built. BaseFragment probably does not make onCreate final, since it builds on the usual androidx Fragment, and I call super first either way. The bundle key is only used inside the saved instance state, so no stored format or server contract is touched. HashSet accepts a null element and so does a string ArrayList in a Bundle, so a type with a null name still round-trips.

Restoring in onCreate rather than in initView matters. initView runs the observers, and the observers may fire as soon as the view model has data. The set has to be filled before the first rebuild, and onCreate comes before view creation in the fragment lifecycle.

For the visual side I keep it small. The grid goes to View.GONE when collapsed and View.VISIBLE otherwise. I also set the title's selected flag to match. That gives a selector or text colour in the existing layout something to hook onto later, without my inventing a drawable or string resource here. Both steps sit in one helper, applySectionState, so the initial pass in the loop and the toggle on tap cannot drift apart. The toggle helper flips membership with a single remove: if the remove succeeds the type was collapsed and now expands, otherwise it is added and collapses.

The listener captures the title, the grid and the key as effectively final locals of that loop turn. The code therefore never has to find a section again by searching scrollRoot. Once the next rebuild replaces the views, the old listeners die with them, and the set carries the state into the new ones.

To keep the captured views typed, I pull the TextView and the MyGridView into locals with the same explicit casts the loop already uses. The setText and setAdapter calls stay as they are. The AppAdapter construction, the inflate with a null root, the addView before copying the layout params, and the 48 pixel margins do not change. The comment above the observer says earlier sections are removed and each type adds a new section; that is still true, and I extend it to say that collapsed types are kept.

Take an "app_info" with two types, "Office" and "Safety". Under the present code both grids are visible, and tapping "Safety" does nothing. Under the new code, tapping "Safety" sets that grid to GONE, marks the title selected, and leaves collapsedTypes as {"Safety"}. If getAppState fires again with the same data, the loop sees "Safety" in the set and builds that section already collapsed, while "Office" stays open. On rotation, onSaveInstanceState writes ["Safety"], and onCreate puts it back before the observers run.

For a second example, suppose the set holds {"Safety"} and the next "app_info" has only "Office" and "Tools". The pre-pass gathers {"Office", "Tools"}, retainAll empties the set, and both new sections show expanded, which is the same as today's behaviour for fresh types. If "Safety" comes back later, it starts expanded, which seems right for a type the user has not seen for a while.

Nothing outside this fragment needs to change. MainActivity still constructs it with the no-argument constructor, and the public surface only gains the two lifecycle overrides Fragment already defines. The EventBus handling, the announcement scroller, the advert read and the more link are untouched. A null or unparsable "app_info" would still fail the same way it does now, since the pre-pass iterates the same list the existing loop would.

A test should pin down a few things. A fresh fragment shows every grid visible. A tap on a title hides only that section's grid and sets its title selected, and a second tap restores both. After a rebuild with the same data the collapsed section stays collapsed. After a rebuild without that type the set no longer holds the name. A save-and-restore through a Bundle brings back exactly the collapsed names, including a section whose type name is null.

@@ -9,6 +9,7 @@
 package com.cyteria.bmark.ui.main.application;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,9 @@
 import com.cyteria.lib_core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +50,36 @@
      */
     private ArrayList<String> titleList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the collapsed app type names survive recreation of the fragment.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_app_types";
+
+    /**
+     * App type names whose grid is folded away. It outlives each rebuild of scrollRoot, so a
+     * section keeps its state when the app data is shown again.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_application;
+    }
+
+    /**
+     * Restores the collapsed app types before the view is built, so the first section build
+     * already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if(saved != null){
+                collapsedTypes.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -63,21 +92,34 @@
                 .get(ApplicationViewModel.class);
         dataBinding.setVm(viewModel);
         // On a true state, message type 2 is posted, then the app types stored under "app_info"
-        // are read. Earlier sections are removed and each type adds a new section to scrollRoot.
+        // are read. Earlier sections are removed and each type adds a new section to scrollRoot;
+        // tapping a section's title folds or unfolds its grid, and collapsed types are kept.
         viewModel.getAppState.observe(this,(Boolean state) ->{
             if(state){
                 EventBus.getDefault().post(MessageWrap.getInstance("",2));
                 String str = SharedPreferencesUtils.getString(App.getContext(),"app_info");
                List<AppVo> mAppVoList = JSONArray.parseArray(str,AppVo.class);
                dataBinding.scrollRoot.removeAllViews();
+               // Forget collapsed types that are no longer in the data.
+               Set<String> currentTypes = new HashSet<>();
+               for(AppVo mAppVo:mAppVoList){
+                   currentTypes.add(mAppVo.getAppTypeName());
+               }
+               collapsedTypes.retainAll(currentTypes);
                for(AppVo mAppVo:mAppVoList){
                   //get grid and grid data,then add it to linearlayout
                   View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_layout_app, null);
-                  ((TextView) convertView.findViewById(R.id.type_name)).setText(mAppVo.getAppTypeName());
+                  TextView typeName = (TextView) convertView.findViewById(R.id.type_name);
+                  typeName.setText(mAppVo.getAppTypeName());
                   // Each section gets its own adapter over that type's app list, while all
                   // sections share the same view model for click routing.
                   AppAdapter mAppAdapter = new AppAdapter(mAppVo.getAppList(),getActivity(), viewModel);
-                  ((MyGridView) convertView.findViewById(R.id.grid)).setAdapter(mAppAdapter);
+                  MyGridView grid = (MyGridView) convertView.findViewById(R.id.grid);
+                  grid.setAdapter(mAppAdapter);
+                  // The type name keys the collapsed state, so it survives reordering of types.
+                  String typeKey = mAppVo.getAppTypeName();
+                  applySectionState(typeName, grid, collapsedTypes.contains(typeKey));
+                  typeName.setOnClickListener((View v) -> toggleSection(typeKey, typeName, grid));
                    dataBinding.scrollRoot.addView(convertView);
                    // The layout params are copied after addView because an inflate with a null
                    // root leaves none; adding the view to the LinearLayout gives it default
@@ -189,6 +231,35 @@
     }
 
     /**
+     * Shows or hides a section's grid and marks its title selected while collapsed, so a selector
+     * on the title can reflect the state.
+     */
+    private void applySectionState(TextView typeName, View grid, boolean collapsed){
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        typeName.setSelected(collapsed);
+    }
+
+    /**
+     * Flips one app type between collapsed and expanded and updates its section at once.
+     */
+    private void toggleSection(String typeKey, TextView typeName, View grid){
+        boolean collapsed = !collapsedTypes.remove(typeKey);
+        if(collapsed){
+            collapsedTypes.add(typeKey);
+        }
+        applySectionState(typeName, grid, collapsed);
+    }
+
+    /**
+     * Keeps the collapsed app types across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    /**
      * Unregisters so EventBus no longer delivers to this fragment after it is destroyed.
      */
     @Override
